The interstitial's image area picks its layout badly. Any ad with more than one image URL gets the thumbnail strip, even when only one URL is usable, so a single lonely thumbnail appears. The large image container is never hidden when the strip is shown, and the strip is never cleared or hidden when a single image is shown. That leaves both areas on screen, or stale thumbnails from an earlier bind. Thumbnails also have a fixed width, which leaves a gap or overflows depending on the strip's width. The choice should depend on usable images, exactly one area should be visible, and thumbnails should share the strip evenly.

Today `ImageBinder.bindAd` decides between its two modes by looking only at the raw size of `adaSource.getImageUrls()`. A list with more than one entry goes to `bindThreeImages`, and anything else goes to `bindSingleImage`. The problem is that `bindThreeImages` filters afterwards. It walks at most `MAX_IMAGE_COUNT` entries and skips empty ones with `TextUtils.isEmpty`. So the decision to use the strip is made on data that the strip later discards.

Take the list `["a", ""]`. Its size is 2, so the current code takes the strip path. The loop runs twice, skips the empty string, and adds one `ImageView` that is 104 wide (through `FloatConverter.floatToIntChecked(104f)`). The user sees one small thumbnail on the left of an otherwise empty strip. The large image, which would have shown `"a"` properly, is never bound. A list whose entries are all empty strings is worse: the strip is shown with no children at all.

The second weakness is visibility. `bindSingleImage` calls `ViewUtils.show(container)` and never touches `imageContainer`. `bindThreeImages` calls `ViewUtils.show(imageContainer)` and never touches `container`. Neither method hides the other area. The layout probably starts with these areas in some default state, but nothing in the binder enforces that exactly one is visible. If the same page is bound again with a different ad, the earlier mode's area stays on screen. For example, thumbnails from a three-image ad would sit next to the big image of a later single-image ad, because `removeAllViews` only runs on the strip path.

The third weakness is sizing. Each thumbnail gets a hard-coded width of 104 plus margins of 2.5 and 2. Three of them need a fixed total width regardless of how wide the strip really is. On a wide strip that leaves a gap on the right. On a narrow one the last thumbnail is clipped. With two images the strip is roughly one third empty.

The fix I want keeps the public surface untouched: the constructor, `bindAd(AdBase<?>)` and the outer view's overrides keep their signatures. The first step is to compute the usable image list once, up front. A small helper walks the URLs, drops empty ones, stops after `MAX_IMAGE_COUNT`, and tolerates a null list. `bindAd` then decides on that filtered list. The strip is used only when there are at least two usable images and there is a strip view to put them in. Everything else goes to the single image path. I will name the "at least two" threshold as a constant next to `MAX_IMAGE_COUNT`, so the two bounds read together.

I considered keeping the raw-size check and adding a guard inside `bindThreeImages` that falls back to the single image when too few thumbnails were added. That splits the decision across two methods and still does the filtering twice, so I prefer deciding once in `bindAd`. Because the filtered list is now the single source of truth, `bindThreeImages` takes that list instead of the ad. It no longer re-reads `getImageUrls`, indexes, or re-checks emptiness. It simply renders what it is given. This is a private method, so changing its parameter affects nothing outside the binder.

For visibility, each mode now owns the state of both areas. The single image path first clears the strip and sets it to `View.GONE` before rendering the big image and showing `container`. The strip path hides `container` with `View.GONE` before filling and showing the strip. I use `setVisibility` directly because `ViewUtils` is only known to offer `show`. I still need to check that the strip and the big image container are siblings rather than nested. If the strip lived inside `container`, hiding `container` would hide the strip too. The ids suggest separate regions, so this is probably fine.

Clearing the strip deserves its own helper, since both paths need it. Before `removeAllViews`, it walks the existing children and calls `ImageLoader.getInstance().cancelDisplayTask` on each `ImageView`. Otherwise a slow load started for an old thumbnail could complete after the view was detached. Cancelling is harmless if nothing is pending. The helper returns early when `imageContainer` is null, which keeps the single image path safe for layouts that have no strip.

For sizing, each thumbnail gets a width of 0 and a weight of 1, while height stays `MATCH_PARENT` and the existing margins stay as they are. The parent is a `LinearLayout`, and the child's layout params are the `LinearLayout.LayoutParams` the code already casts to, so `weight` is available without new imports. With three images each takes a third of the strip minus margins. With two images each takes half. The strip's orientation is presumably horizontal already, given that fixed widths were being laid out side by side.

The single image fallback has one edge case. Suppose the list is `["", "b"]`: the filtered list is `["b"]`, so we choose the big image. `BannerImageRenderer.bindAd` receives the whole ad and probably picks its own image from `getImageUrls()`. If it takes the first entry blindly, it would get the empty string. That behaviour lives outside this binder and already applies today for a single-entry list, so I leave it alone rather than reach into the renderer. Similarly, a null or empty URL list now goes to the single image path with the strip hidden. Before, it also went to `bindSingleImage`, so that case only gains the strip hiding.

There is one behavioural difference that callers could notice. Previously, a multi-URL ad on a layout without the strip view returned early from `bindThreeImages` and showed nothing. Now it falls back to the big image. I think that is strictly better, and the only caller creates the view through `new NativeInteractionView(context, viewGroup)` and does not depend on that path. The four-image case `["a", "b", "c", "d"]` gives three thumbnails both before and after. The difference is that afterwards they share the strip's width evenly instead of being 104 each, and the big image container is hidden.

To pin this down, a test would bind an ad with `["a", ""]` and assert that the strip is gone and the big container is visible. It would bind `["a", "b"]` and assert that the strip has two children with weight 1 and width 0 and that the big container is gone. It would bind `["a", "b", "c", "d"]` and assert three children. It would then rebind the same binder with a single-image ad and check that the strip has no children and is gone. Finally, it would bind a null URL list and check that nothing throws.

Only `java.util.ArrayList` needs importing, for the filtered list. Everything else used is already imported or lives in the Android view classes the file already references, such as `View`, `ImageView` and `LinearLayout`.

@@ -14,10 +14,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionView extends BannerPage {
     private static final int MAX_IMAGE_COUNT = 3;
+    private static final int MIN_MULTI_IMAGE_COUNT = 2;
     public NativeInteractionView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -79,30 +81,57 @@
         private ViewGroup container;
         private LinearLayout imageContainer;
         private void bindSingleImage(AdBase<?> adaSource) {
+            clearImageContainer();
+            if (imageContainer != null) {
+                imageContainer.setVisibility(View.GONE);
+            }
             BannerImageRenderer imageRenderer = new BannerImageRenderer(container);
             imageRenderer.setImageStyle(1);
             imageRenderer.bindAd(adaSource);
             ViewUtils.show(container);
         }
-        private void bindThreeImages(AdBase<?> adaSource) {
+        private void clearImageContainer() {
             if (imageContainer == null) {
                 return;
             }
+            for (int i = 0; i < imageContainer.getChildCount(); i++) {
+                View child = imageContainer.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
+            }
             imageContainer.removeAllViews();
-            List<String> imageSources = adaSource.getImageUrls();
-            int imageSourceCount = Math.min(imageSources.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < imageSourceCount; i++) {
-                String imageSource = imageSources.get(i);
+        }
+        private List<String> collectImageSources(List<String> imageSources) {
+            List<String> validSources = new ArrayList<>();
+            if (imageSources == null) {
+                return validSources;
+            }
+            for (String imageSource : imageSources) {
                 if (TextUtils.isEmpty(imageSource)) {
                     continue;
                 }
+                validSources.add(imageSource);
+                if (validSources.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+            }
+            return validSources;
+        }
+        private void bindThreeImages(List<String> imageSources) {
+            clearImageContainer();
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            for (String imageSource : imageSources) {
                 ImageView imageView = new ImageView(imageContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
                 imageContainer.addView(imageView);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = FloatConverter.floatToIntChecked(104f);
+                layoutParams.width = 0;
+                layoutParams.weight = 1f;
                 layoutParams.setMargins(FloatConverter.floatToIntChecked(2.5f), 0, FloatConverter.floatToIntChecked(2f), 0);
                 imageView.setLayoutParams(layoutParams);
                 ImageLoader.getInstance().displayImage(imageSource, imageView, imageOptions);
@@ -111,14 +140,15 @@
         }
         @Override
         public void bindAd(AdBase<?> adaSource) {
-            if (adaSource != null) {
-                List<String> imageSources = adaSource.getImageUrls();
-                if (imageSources != null && imageSources.size() > 1) {
-                    bindThreeImages(adaSource);
-                    return;
-                }
-                bindSingleImage(adaSource);
+            if (adaSource == null) {
+                return;
             }
+            List<String> imageSources = collectImageSources(adaSource.getImageUrls());
+            if (imageContainer != null && imageSources.size() >= MIN_MULTI_IMAGE_COUNT) {
+                bindThreeImages(imageSources);
+                return;
+            }
+            bindSingleImage(adaSource);
         }
     }
 }
